The company certificate detail page decodes each photo at full size on the main thread, so large camera pictures can stall the page and use far more memory than the screen needs. A file that exists but cannot be read leaves a blank view with no message, and tapping a failed side still opens the viewer on it.

Photos should load without blocking the page, at a size suited to the screen, and upright according to their recorded rotation. Missing and unreadable files should both show the existing placeholder and message, and tapping a failed side should try loading it again.

The page gets its pictures from detailModel.getImgFileList() and hands each existing file to setImageURI. For a file Uri, that call reads and decodes the picture on the thread that makes it, and here that is the main thread, inside showCertificate. Nothing in the call limits the decoded size, so the cost depends on the camera that took the photo and not on the screen that shows it.

A concrete case shows the scale. Take a 4000 by 3000 photo on a display 1080 pixels wide. At four bytes per pixel the present lines produce a bitmap of about 48 million bytes, and a record with two such photos does it twice in a row before the page can draw. The view cannot show that much detail at once, and tapping the image already leads to showPhoto for a closer look.

The failure handling has a gap as well. The only test is exists(), so the certificate_load_failed drawable and the toast appear for a missing file and for nothing else. A truncated or zero-length file passes that test, setImageURI cannot produce a drawable from it, and the user is left with an empty area and no explanation. The condition that matters is whether a picture came out, not whether a directory entry is there.

The click handler does not know about failures either. onClick passes imageFiles.get(0) or imageFiles.get(1) straight to showPhoto, whether that side shows a photo or the placeholder. Opening a viewer on a file that has just failed is of no use. Trying the load again is, because the file may have come back, for instance after storage is available again.

The two sides repeat the same branch with only the view and the index changed, and now each needs to remember more: its file, its view, whether a load is running and whether the last one failed. Parallel arrays indexed by 0 and 1 would work, but they would spread that state across the page. I prefer a small inner class, CertificateSide, that owns one view and one file and answers load, onLoaded and open. The imageFiles field then has no reader outside showCertificate and becomes a local variable.

For the background work I use AsyncTask. It is part of the platform, delivers its result on the main thread and needs no new dependency. Plain execute() also runs tasks one after another on the Android versions this page can run on, so two large photos are not decoded at the same moment. The loader is a static class holding a WeakReference to its side, so a slow decode does not keep a closed page in memory.

The loader reads only the bounds first, then doubles inSampleSize while the shorter edge, divided by the next step, is still at least the display width. For the 4000 by 3000 photo, 3000 / 2 is 1500, which is not below 1080, so the sample becomes 2; 3000 / 4 is 750, so it stops there. The result is 2000 by 1500, or about 12 million bytes in place of 48. Using the shorter edge means the result is wide enough whichever way the photo is turned.

Smaller pictures are not touched by this. A 1600 by 1200 scan on the same display gives 1200 / 2 = 600, which is below 1080, so the sample stays 1 and the scan keeps its full resolution. For a file that is not a picture, the bounds come back as non-positive values, the loop never runs, and the second decodeFile returns null. A missing path also ends in null, so one null check covers both failures and the separate exists() call is no longer needed.

Rotation needs care, because BitmapFactory ignores the orientation stored in a photo, while I believe setImageURI respects it on recent Android versions. Swapping one for the other without more would lay some camera photos on their side. The loader therefore reads the orientation tag through ExifInterface and turns the bitmap by 90, 180 or 270 degrees. On older versions this also means that photos which are shown sideways today come out upright. If the tag cannot be read, the picture is shown as decoded. Mirrored orientations are left unturned; that is a deliberate limit, since ordinary camera photos use the plain rotations.

The placeholder sets the scale type to CENTER, which suits a small drawable but would crop a photo. That does no harm while a failure is final, but once a retry can succeed, the old scale type has to come back. CertificateSide records the view's scale type on construction, before any placeholder is shown, and applies it again on each successful load.

A result can arrive after the user has left the page. Putting a bitmap or a drawable on the ImageView is harmless then, as the view carries its own resources, so onLoaded always does it. The toast is different: it probably needs the activity, and a message about a page that is gone would only confuse, so it is shown only while isAdded() is true. The toast text does not change, and two failed sides still produce one toast each.

Taps have three cases. A side that has loaded, or is still on its first load, opens the viewer with the same path string as today. A failed side starts another load and does not open the viewer. Since failed stays true until a load succeeds, a second tap during a retry lands in load() again, and the loading flag turns it away, so impatient tapping does not queue up decodes or toasts.

Some behaviour has to stay put. An empty list still throws at get(0), a single path still hides the second view, and the certificate name is still set straight away, before any picture is ready. The list navigator opens this page through showPage with the class and a null argument, so the class keeps its name and its implicit constructor. One visible difference is that a side is briefly empty until its load finishes; if the layout sizes these views by their content, the page may shift slightly, which is worth checking on a device.

Tests should pin down the loader first: a 4000 by 3000 file with a minimum of 1080 gives 2000 by 1500, a 1600 by 1200 file keeps its size, and a file tagged for a 90 degree turn comes back with width and height exchanged. At page level, a missing file and a garbage file should both lead to the placeholder and the toast. Tapping a failed side must not call showPhoto, and once the file is valid again, that tap should show the picture with its earlier scale type and the next tap should open the viewer.

@@ -1,14 +1,20 @@
 /*
  * Shows one company certificate, with its name and up to two images read from the detail model's
- * entity. A missing image file gets a placeholder and a toast, and a record with a single image
- * hides the second view. Tapping an image opens it in the photo viewer. The options menu offers
+ * entity. The images are decoded in the background at a size suited to the screen. A missing or
+ * unreadable image file gets a placeholder and a toast, and a record with a single image hides the
+ * second view. Tapping an image opens it in the photo viewer, while tapping a placeholder tries to
+ * load the file again. The options menu offers
  * edit, which sets the add model to SCHEMA_MODIFY before navigating, and delete, which asks for
  * confirmation before calling detailModel.delEntity.
  */
 package com.calnerio.ekaikai.credentialbag.certificate.company.detail;
 
 import android.databinding.DataBindingUtil;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +31,8 @@
 import com.calnerio.ekaikai.credentialbag.certificate.company.add.AddCompanyCertificateModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PageCompanyCertificateDetail extends ViewPage implements View.OnClickListener {
@@ -32,7 +40,8 @@
     private AddCompanyCertificateModel addModel;
     private CertificateDetailBinding binding;
 
-    private List<File> imageFiles;
+    private CertificateSide firstSide;
+    private CertificateSide secondSide;
 
     @Override
     protected ViewModelHub createViewModelHub() {
@@ -63,31 +72,20 @@
     }
 
     private void showCertificate(View view) {
-        // With no entity the page leaves the views empty and imageFiles unset.
+        // With no entity the page leaves the views empty and both sides unset.
         if (detailModel.getCertificate().getValue() == null) {
             return;
         }
-        imageFiles = detailModel.getImgFileList();
+        List<File> imageFiles = detailModel.getImgFileList();
         ((TextView)view.findViewById(R.id.mark)).setText(detailModel.getCertificate().getValue().name);
-        // At least one path is required, since an empty list throws at get(0). A missing file
-        // shows the load-failed drawable, centered, and a long toast in place of the image.
-        if(imageFiles.get(0).exists()){
-            binding.firstSide.setImageURI(Uri.fromFile(imageFiles.get(0)));
-        }else{
-            binding.firstSide.setScaleType(ImageView.ScaleType.CENTER);
-            binding.firstSide.setImageDrawable(getResources().getDrawable(R.drawable.certificate_load_failed));
-            showLongToast("图片加载失败\n请检查本地图片是否存在");
-        }
-        // The second image is drawn only when the record lists more than one path. Otherwise the
-        // view is hidden, so it takes no clicks that would index past the list.
+        // At least one path is required, since an empty list throws at get(0).
+        firstSide = new CertificateSide(binding.firstSide, imageFiles.get(0));
+        firstSide.load();
+        // The second image is loaded only when the record lists more than one path. Otherwise the
+        // view is hidden, so it takes no clicks for a side that does not exist.
         if (imageFiles.size() > 1) {
-            if(imageFiles.get(1).exists()){
-                binding.secondSide.setImageURI(Uri.fromFile(imageFiles.get(1)));
-            }else{
-                binding.secondSide.setScaleType(ImageView.ScaleType.CENTER);
-                binding.secondSide.setImageDrawable(getResources().getDrawable(R.drawable.certificate_load_failed));
-                showLongToast("图片加载失败\n请检查本地图片是否存在");
-            }
+            secondSide = new CertificateSide(binding.secondSide, imageFiles.get(1));
+            secondSide.load();
         } else {
             binding.secondSide.setVisibility(View.GONE);
         }
@@ -167,13 +165,124 @@
 
     @Override
     public void onClick(View view) {
-        // Indexes 0 and 1 match the two image views. The second view is hidden when imageFiles has
-        // fewer than two entries.
+        // Each side decides between the photo viewer and another load. The second view is hidden
+        // when the record has fewer than two images.
         int id = view.getId();
         if (id == R.id.first_side) {
-            detailModel.showPhoto(imageFiles.get(0).toString());
+            firstSide.open();
         } else if (id == R.id.second_side) {
-            detailModel.showPhoto(imageFiles.get(1).toString());
+            secondSide.open();
+        }
+    }
+
+    // One side of the certificate: its view, its file and the state of its last load.
+    private class CertificateSide {
+        private final ImageView view;
+        private final File file;
+        private final ImageView.ScaleType scaleType;
+        private boolean loading;
+        private boolean failed;
+
+        CertificateSide(ImageView view, File file) {
+            this.view = view;
+            this.file = file;
+            // Kept for a later successful load, because the placeholder switches to CENTER.
+            this.scaleType = view.getScaleType();
+        }
+
+        void load() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            int minSize = view.getResources().getDisplayMetrics().widthPixels;
+            new SideImageLoader(this, file.toString(), minSize).execute();
+        }
+
+        void onLoaded(Bitmap bitmap) {
+            loading = false;
+            failed = bitmap == null;
+            if (failed) {
+                view.setScaleType(ImageView.ScaleType.CENTER);
+                view.setImageResource(R.drawable.certificate_load_failed);
+                // The page may have been left while the file was being read.
+                if (isAdded()) {
+                    showLongToast("图片加载失败\n请检查本地图片是否存在");
+                }
+            } else {
+                view.setScaleType(scaleType);
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        void open() {
+            if (failed) {
+                load();
+            } else {
+                detailModel.showPhoto(file.toString());
+            }
+        }
+    }
+
+    // Decodes one image off the main thread. The result is null when the file is missing or is not
+    // a readable image.
+    private static class SideImageLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<CertificateSide> sideRef;
+        private final String path;
+        private final int minSize;
+
+        SideImageLoader(CertificateSide side, String path, int minSize) {
+            this.sideRef = new WeakReference<>(side);
+            this.path = path;
+            this.minSize = minSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            // Halve the image as long as its shorter edge still covers minSize.
+            options.inSampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= minSize) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            int degrees = bitmap == null ? 0 : readRotation();
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CertificateSide side = sideRef.get();
+            if (side != null) {
+                side.onLoaded(bitmap);
+            }
+        }
+
+        // BitmapFactory ignores the orientation tag, so the rotation is read separately.
+        private int readRotation() {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // Without a readable tag the image is shown as decoded.
+                return 0;
+            }
         }
     }
 }
